The app drawer does not behave like part of the home screen. With the drawer open, pressing Back does not close it. Back instead falls through to the default behaviour and finishes the home activity. Pressing Home while the launcher is already in front leaves the drawer open and the current page unchanged. When the activity is recreated, for example on rotation, the drawer comes back closed and the workspace jumps to the home page. The wanted behaviour is that Back closes the drawer and does nothing when it is already closed. Home should close the drawer or return to the home page. The open drawer and the shown page should survive recreation.

Today the launcher never records whether the drawer is open. The drawer is opened in two places: the all-apps button's click listener and the SHOW_ALLAPP branch of the receiver. Both call mAllAppsGrid.zoom(1f, true) directly. It is closed through closeAllApps. The only feedback the activity gets is zoomed(float), which flips the workspace and the button between GONE and VISIBLE. Nothing keeps that state, so no other part of the activity can ask "is the drawer open?".

That gap is why Back, Home and recreation all go wrong. Back reaches Activity.onBackPressed, which finishes the activity. For a home activity that tears the whole UI down just to close a drawer. Home re-delivers the MAIN intent to the running launcher through onNewIntent, which the class does not override, so nothing happens. On recreation, onCreate always calls mWorkspace.setCurrentScreen(ScreenInfoNew.HOME_SCREEN) and never reopens the drawer, because there is nothing to restore from.

So the first piece is a field, mAllAppsOpen, that tracks the drawer's intended state. I want it to mean "open or opening", not "fully open". If it only followed zoomed, a Back press during the opening animation would see a value below 1 and treat the drawer as closed. To get that meaning, a small showAllApps(boolean animated) sets the flag to true and calls zoom(1f, animated). closeAllApps sets it to false before it makes the workspace visible and starts the zoom to 0. The button listener and the receiver's SHOW_ALLAPP branch both go through showAllApps. That way no path opens the drawer without the flag knowing.

I also keep zoomed in step. When it reports exactly 1f the flag becomes true, and exactly 0f makes it false. Values in between leave it alone. This is a safety net in case the drawer zooms itself without going through the launcher's methods. All_App_Workspace probably does that in some cases, since it is its own long-click listener and holds the drag controller, but that still has to be checked. Writing the flag only at the two end values keeps the animation frames from flipping it back and forth. The visibility logic in zoomed stays exactly as it is.

I considered tracking the state in zoomed alone and dropping the helper. The helper is still needed, for the reason above: an opening animation reports values below 1, and Back during that window should close the drawer, not be swallowed. I also considered asking the drawer for its state. Nothing in this class calls such a method on All_App_Workspace, so I do not rely on one.

Back becomes an onBackPressed override. If mAllAppsOpen is true it calls closeAllApps(true). Otherwise it does nothing and deliberately does not call super. The home activity has nothing beneath it to go back to, and finishing it would only make the system restart it and reload every screen and item from the model. Callers will notice this change: today Back with the drawer closed finishes the launcher, and afterwards it is a no-op. onBackPressed is deprecated on newer platform levels. It is still delivered unless the app opts into the new back callback. The class already uses plain Activity callbacks, so this fits its style.

Home arrives as onNewIntent when the launcher is already running, probably because the manifest marks it singleTask, as home activities usually are. That still has to be checked. I act only on ACTION_MAIN so that other intents sent to the activity are not mistaken for Home. If the drawer is open it closes with animation. If the drawer is closed, the workspace goes to ScreenInfoNew.HOME_SCREEN, guarded to be at least 0 and below mWorkspace.getChildCount(). The saved home index could point past the pages if the settings row changed. super.onNewIntent is still called first.

For recreation, onSaveInstanceState stores two values in the Bundle: the flag, and mWorkspace.getCurrentScreen(). These live only in the instance-state bundle, so no database row or stored setting changes. The keys are private constants prefixed with "launcher." so they cannot collide with anything the framework writes into the same bundle.

On the restoring side, onCreate currently sets the home screen right after the pages are built. That becomes a choice. Start from HOME_SCREEN. If savedInstanceState is not null and holds a saved index that is at least 0 and below mWorkspace.getChildCount(), use the saved index instead. A missing key reads as -1 and falls back to the home page. This has to happen before the items loop, because createShortcut inflates against mWorkspace.getChildAt(mWorkspace.getCurrentScreen()). The bounds check ensures that parent is a real page. The drawer is reopened after setApps, once it has its apps, through showAllApps(false) with no animation, since the user should see it already open. The drawer probably reports zoomed(1f) from that call, which hides the workspace and the button as it does for a normal open.

Here is an example. Suppose five pages, HOME_SCREEN 2, and the user on page 4 with the drawer open, who then rotates the device. Under the present lines the new instance shows page 2 with the drawer closed. Under the new lines the bundle holds open=true and screen=4. 4 is below 5, so page 4 is set, and the drawer reopens without animation. If the bundle instead holds screen 6 because the total dropped to five pages, 6 is not below 5, so page 2 is shown as before.

A second example: drawer open, the user presses Back. Today the activity finishes. Afterwards closeAllApps(true) runs, the flag becomes false, the workspace is made visible, and the drawer animates to 0. A second Back does nothing. Pressing Home on page 0 with the drawer closed today leaves page 0. Afterwards it shows page 2.

Edge cases: the receiver's HIDE_ALLAPP branch already calls closeAllApps, so it clears the flag with no extra work. A fresh launch has a null bundle, so onCreate behaves exactly as now: HOME_SCREEN and the drawer closed. mWorkspaceLoading is untouched, because none of this involves long clicks. I add a package-private isAllAppsOpen() so tests can read the state without reflection. The class comment at the top of the file gains a sentence covering Back, Home and restored state, so it still describes what onCreate sets up.

A test should open the drawer through the button or the SHOW_ALLAPP broadcast, then check that isAllAppsOpen is true, that Back makes it false, and that a second Back leaves the activity running. It should also check that onSaveInstanceState writes the flag and the current page. Recreating with a bundle holding an out-of-range page should land on HOME_SCREEN. A MAIN intent through onNewIntent should close an open drawer and otherwise switch to the home page.

@@ -4,7 +4,8 @@
  * and fills the drawer. Every touch passes through the DragController first, and long clicks on
  * home pages start a drag or the preview. A broadcast receiver opens or closes the drawer and
  * reloads its apps when packages change. mWorkspaceLoading stays true until onCreate finishes,
- * which blocks long clicks.
+ * which blocks long clicks. Back closes an open drawer, Home closes it or returns to the home
+ * page, and the drawer state and the shown page are kept when the activity is recreated.
  */
 package com.jt.powerlauncher.pro;
 
@@ -44,6 +45,16 @@
 	private View mAllAppsButton;
 	/** True while the screens and their items are being put up. */
 	private boolean mWorkspaceLoading = true;
+	/**
+	 * True while the drawer is open or opening. Set when it is asked to open or close, and kept
+	 * in step with the end values the drawer reports through zoomed.
+	 */
+	private boolean mAllAppsOpen;
+
+	/** Saved-state key for whether the drawer was open. */
+	private static final String RUNTIME_STATE_ALL_APPS_OPEN = "launcher.all_apps_open";
+	/** Saved-state key for the page that was showing. */
+	private static final String RUNTIME_STATE_CURRENT_SCREEN = "launcher.current_screen";
 
 	/**
 	 * Registered twice in onCreate, for the drawer actions and for package changes, and
@@ -53,7 +64,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (CustomActions.SHOW_ALLAPP.equals(intent.getAction())) {
-				mAllAppsGrid.zoom(1f, true);
+				showAllApps(true);
 			} else if (CustomActions.HIDE_ALLAPP.equals(intent.getAction())) {
 				closeAllApps(true);
 			} else {
@@ -84,7 +95,7 @@
 		mAllAppsGrid.setAllAppControlPannel((RelativeLayout) findViewById(R.id.RelativeLayout_AllAppControls));
 		mAllAppsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mAllAppsGrid.zoom(1f, true);
+				showAllApps(true);
 			}
 		});
 
@@ -97,8 +108,16 @@
 		for (int i = 0; i < screens; i++) {
 			mWorkspace.AddScreen();
 		}
-		// The pages exist by now, so the home screen index can be shown.
-		mWorkspace.setCurrentScreen(ScreenInfoNew.HOME_SCREEN);
+		// The pages exist by now, so a page index can be shown: the one saved when the activity
+		// was last torn down, if that page still exists, else the home screen.
+		int screen = ScreenInfoNew.HOME_SCREEN;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(RUNTIME_STATE_CURRENT_SCREEN, -1);
+			if (saved >= 0 && saved < mWorkspace.getChildCount()) {
+				screen = saved;
+			}
+		}
+		mWorkspace.setCurrentScreen(screen);
 		for (ShortcutInfo item : LauncherModel.loadWorkspaceItems(this)) {
 			// Items saved for a screen that no longer exists are not shown, but their rows stay.
 			if (item.screen >= 0 && item.screen < mWorkspace.getChildCount()) {
@@ -108,6 +127,11 @@
 			}
 		}
 		mAllAppsGrid.setApps(LauncherModel.loadAllApps(this));
+		// A drawer that was open when the activity was torn down, as on rotation, comes back
+		// open, without the opening animation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(RUNTIME_STATE_ALL_APPS_OPEN, false)) {
+			showAllApps(false);
+		}
 
 		IntentFilter actions = new IntentFilter(CustomActions.SHOW_ALLAPP);
 		actions.addAction(CustomActions.HIDE_ALLAPP);
@@ -196,7 +220,18 @@
 		}
 	}
 
+	/** Opens the drawer over the home screens. */
+	void showAllApps(boolean animated) {
+		mAllAppsOpen = true;
+		mAllAppsGrid.zoom(1f, animated);
+	}
+
+	boolean isAllAppsOpen() {
+		return mAllAppsOpen;
+	}
+
 	void closeAllApps(boolean animated) {
+		mAllAppsOpen = false;
 		// The workspace is made visible before the drawer starts closing, so it is already there
 		// behind the animation.
 		mWorkspace.setVisibility(View.VISIBLE);
@@ -205,6 +240,13 @@
 
 	/** The drawer reports 1 when fully open and 0 when closed; the home screens hide behind it. */
 	public void zoomed(float zoom) {
+		// Only the end values change the open state, so animation frames in between leave it as
+		// it was asked for; this also catches the drawer opening or closing on its own.
+		if (zoom == 1f) {
+			mAllAppsOpen = true;
+		} else if (zoom == 0f) {
+			mAllAppsOpen = false;
+		}
 		// Any value below 1, as during an animation, keeps the home screens and the button
 		// visible.
 		mWorkspace.setVisibility(zoom == 1f ? View.GONE : View.VISIBLE);
@@ -233,6 +275,42 @@
 		return true;
 	}
 
+	/**
+	 * Back closes an open drawer. With the drawer closed it does nothing, as the home activity
+	 * has nothing under it to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mAllAppsOpen) {
+			closeAllApps(true);
+		}
+	}
+
+	/**
+	 * Home pressed while the launcher already runs: an open drawer closes, otherwise the home
+	 * screen page is shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
+			return;
+		}
+		if (mAllAppsOpen) {
+			closeAllApps(true);
+		} else if (ScreenInfoNew.HOME_SCREEN >= 0 && ScreenInfoNew.HOME_SCREEN < mWorkspace.getChildCount()) {
+			mWorkspace.setCurrentScreen(ScreenInfoNew.HOME_SCREEN);
+		}
+	}
+
+	/** Keeps the drawer state and the shown page for a recreated activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RUNTIME_STATE_ALL_APPS_OPEN, mAllAppsOpen);
+		outState.putInt(RUNTIME_STATE_CURRENT_SCREEN, mWorkspace.getCurrentScreen());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, R.id.menu_about, 0, R.string.str_about);
